The rating prompt is only ever tested under the default English setup. The tests never show that the server's text is chosen by the device language. They also never show that the two-character rule applies to that chosen text rather than to whatever entry the server happens to send.

Add coverage that runs the rating path under another language. Offer both an English and a German text, and check that the German one reaches the prompt. Also check that a German text that is too short, or a version that is not newer, still stops the request even when the English text would qualify.

The rating tests all go through serveRating, which puts one text into server.rateTexts under Locale.getDefault().getISO3Language(). Under the default test configuration that key is "eng". So exitAfterThatShowsTheRatePromptAndRatingIsRemembered proves only that a single offered text ends up in the dialog's message view. It does not prove that the activity picks the entry for the device language. An implementation that took the first or only entry in the reply would pass every current test. The firstExit test has the same blind spot: its {"2", "R"} case shows that a one-character text blocks the request, but only when that is the sole text on offer.

What I want is one test that runs with a non-English language and offers two texts, an English one and a German one, where the two differ. Robolectric lets a single test method carry @Config(qualifiers = "de"). As far as I know, Robolectric then sets the default locale from the qualifiers as well as the resource configuration, and it resets it for the next test. So the other tests keep "eng" without my restoring anything by hand. That still has to be checked, so the new test first asserts that Locale.getDefault().getISO3Language() is "deu". If the qualifier did not reach the default locale, the test would fail there with a clear message rather than further on with a confusing text mismatch.

I prefer the qualifier over calling Locale.setDefault in the test body. The activity may read the language from its resources' configuration rather than from Locale.getDefault(). The qualifier covers both sources, whereas setDefault alone would leave the configuration in English. It also needs no extra @After bookkeeping, and keeps the existing stopServer untouched.

To serve distinct texts, secondStartWithPromptShown needs the text as a parameter instead of its hard-wired "Rate us, please". I keep the no-argument form for the two tests that already call it. It now delegates with that same string, so their expectations, including the message assertion on "Rate us, please", stay exactly as they are. The parameterised form does what the old body did: serveRating with version "2", commit "secondopenkey", start, back twice, and assert that a RateDialogFragment is shown.

The new test puts "Rate us, please" under Locale.ENGLISH.getISO3Language(), which is "eng". It then calls secondStartWithPromptShown("Bitte bewerten Sie uns"), which stores the German text under "deu" through serveRating. Today nothing checks this situation at all. With the new test, the dialog's android.R.id.message must read "Bitte bewerten Sie uns" and MainActivity.newVersionText must hold the same string. An implementation that picked "eng", or the first map entry, would fail here.

The second half sharpens the length and version rules under German. The server keeps offering a long English text throughout. In a loop over {"2", "B"} and {"1", "Bitte bewerten Sie uns"}, serveRating replaces the "deu" entry and start() must come back with hasNewVersion false. For the first pair, the German text has one character, so the request must be dropped even though "Rate us, please" would pass. For the second pair, the text is fine but "1" is not newer. This mirrors the firstExit loop but adds the competing English entry. As in that loop, "secondopenkey" is still true from the earlier start, and nothing has set rated. So the only thing blocking the request is the reply itself, and the checks mean what they say.

The message lookup on the dialog is the same expression the existing rate test uses. I repeat it rather than add a helper, so the new test reads like its neighbour.

The header comment describes how tests set server state, so it gains a sentence saying that a language other than English is chosen through Robolectric qualifiers. The comment on serveRating names "eng" as its example key, and I extend it to mention "deu" under the "de" qualifier so it stays accurate for the new case. The javadoc on secondStartWithPromptShown moves to the parameterised form and now says the text is served for the default language. The short form gets its own one-line comment.

The new import is org.robolectric.annotation.Config, from the Robolectric library the file already uses. No production code, no server field and no existing assertion changes. The earlier tests run the same steps against the same values.

@@ -5,7 +5,8 @@
  * background tasks have finished, and shown finds which DialogFragment ended up visible. The
  * static rated and purchased flags and the stored "secondopenkey" carry state from one start to
  * the next, so setup clears the flags, and tests write the key themselves when they need an
- * earlier exit.
+ * earlier exit. A test that needs a language other than English sets it with Robolectric
+ * qualifiers, which also set the default locale that the rating texts are keyed by.
  */
 package com.dorveren.maps.area.calculator;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -185,6 +187,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void ratePromptTakesTheTextForTheDefaultLanguage() throws Exception {
+        // The qualifier must reach the default locale, or the lookup below would still use "eng".
+        assertEquals("deu", Locale.getDefault().getISO3Language());
+        // An English text is offered as well, and the prompt must not pick it.
+        server.rateTexts.put(Locale.ENGLISH.getISO3Language(), "Rate us, please");
+        MainActivity activity = secondStartWithPromptShown("Bitte bewerten Sie uns");
+        RateDialogFragment rate = shown(activity, RateDialogFragment.class);
+        assertEquals("Bitte bewerten Sie uns", ((TextView) rate.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bitte bewerten Sie uns", MainActivity.newVersionText);
+
+        // The rules apply to the German reply, even though the English text would pass them: a
+        // one-character text, or a version that is not newer, makes no rating request.
+        for (String[] reply : new String[][] {{"2", "B"}, {"1", "Bitte bewerten Sie uns"}}) {
+            serveRating(reply[0], reply[1]);
+            assertFalse(reply[0] + " " + reply[1], start().hasNewVersion);
+        }
+    }
+
+    @Test
     public void declinedPromptDoesNotComeBack() throws Exception {
         MainActivity activity = secondStartWithPromptShown();
         ((AlertDialog) shown(activity, RateDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -201,9 +223,14 @@
         assertTrue(next.isFinishing());
     }
 
-    /** A start after an earlier exit, with the server offering a rating; back twice (saved list, then leave). */
+    /** As below, with the text the English-language tests expect. */
     private MainActivity secondStartWithPromptShown() throws Exception {
-        serveRating("2", "Rate us, please");
+        return secondStartWithPromptShown("Rate us, please");
+    }
+
+    /** A start after an earlier exit, with the server offering text for the default language; back twice (saved list, then leave). */
+    private MainActivity secondStartWithPromptShown(String text) throws Exception {
+        serveRating("2", text);
         // commit rather than apply, so the key is written before start reads it.
         preferences().edit().putBoolean("secondopenkey", true).commit();
         MainActivity activity = start();
@@ -215,7 +242,8 @@
 
     private void serveRating(String version, String text) {
         server.latestVersion = version;
-        // Keyed by the three-letter ISO 639 code of the default language, for example "eng".
+        // Keyed by the three-letter ISO 639 code of the default language, for example "eng", or
+        // "deu" under the "de" qualifier.
         server.rateTexts.put(Locale.getDefault().getISO3Language(), text);
     }
 
